The price calendar's day cell is only right after a full bind. bindDayInfo and bindPriceInfo are public too, but used alone they leave the cell mixing two days: the background, price and tap target can still belong to the previous one, and a new price is judged against an old day. Disabling the cell directly also leaves its price showing. Whichever call is used, the cell should describe one day. A price should survive rebinding the same date, for instance on a selection change, but never carry over to another date. Results of a full bind must stay as they are.

The cell has three public ways in: bind, bindDayInfo and bindPriceInfo. Only bind leaves everything in agreement, because it stores the model, calls the other two in a fixed order and then calls refreshDrawableState. The header comment admits this dependency: the price step relies on isEnabled and the stored model having been set earlier in bind. Since the two narrower functions are public, nothing stops a caller from using one of them by itself, and then the cell is only partly updated.

I start with bindDayInfo on its own. It sets visibility and isEnabled from the day it receives and computes a new value for state, but it never touches model and never asks for a refresh after writing state. Setting isEnabled may trigger a refresh when the flag flips, but that happens before state gets its new value, so the background can keep the look of the earlier day.

The tap target is the more serious half of that. The click listener reads model?.dayInfo and hands that day's date to its dateSelector. If the cell was bound to the 14th and bindDayInfo is then called with the 15th, model still holds the 14th, so a tap selects the 14th while the cell has been set up for the 15th. That is a wrong selection, not just a cosmetic slip.

bindPriceInfo has the mirror problem. Its fallback branch is model?.dayInfo?.isEnabled ?: true, so it asks the last fully bound model whether the day is enabled. Suppose bind ran with a disabled day, bindDayInfo then supplied an enabled and selectable one, and bindPriceInfo follows with the text "5 200" and DateState.DEFAULT. Today newVisibility is false because the old day is disabled, and the price is cleared. With the day stored by bindDayInfo, the same three calls give true and the price appears.

The cause is the same in each case: what the cell depends on is scattered. The day lives inside model, the price and the selection state given to bindPriceInfo are not stored by it, and in the two narrower calls drawing starts without all of them being known. So I want the cell to hold the day, its price and its selection state as separate fields, store them first and draw from them afterwards. bind and bindDayInfo can then share a single private path, showDay, and bindPriceInfo can store its two arguments and redraw only the price.

A smaller remedy would be to add refreshDrawableState to bindDayInfo and leave the rest. That fixes the background but not the tap target or the price. Having bindDayInfo build a fresh DayPriceItem and call bind is another thought, but it means constructing a model type whose constructor I would have to check, and it still leaves open which price goes into it. Making the two functions private would hide the problem, yet it could break callers elsewhere in the program, so both keep their names and parameters.

The question that needs a real decision is what bindDayInfo does with the price it was not given. If the date is the same, the price is still correct, and dropping it would blank the cell on every selection change. If the date differs, the price belongs to another day, and showing it would mislead. So I compare the stored day's date with the new one and keep the price only when they match. A price bound before any day has no date to compare with, so I let it pass to the first day, which is what a caller gets today in that order on a fresh cell.

Take a concrete run: bind with the 14th, enabled and selectable, in the DEFAULT state, priced "5 200", followed by bindDayInfo with the 15th. At present nothing in bindDayInfo touches the price, so "5 200" remains on the 15th and a tap reports the 14th. Afterwards the dates differ, the stored price becomes null, the price text is cleared, and a tap reports the 15th, provided that day is not disabled. The cell has no price for the 15th until someone supplies one, which is the honest answer.

The second run is a selection change: the same 14th comes back through bindDayInfo with a selectionState of SELECTED_START. Today the price text stays, although a full bind of the same day would hide it. With the new path the dates match, "5 200" stays stored, dateState becomes SELECTED_START and the text is cleared. When the day returns to DEFAULT through bindDayInfo, the stored price is drawn again without the caller having to supply it.

bindPriceInfo takes its own dateState argument, and I keep honouring it. Whatever is passed is stored and decides visibility until a day is bound again, at which point the day's selectionState takes over. It deliberately redraws only the price: going through the day drawing as well would reset visibility and isEnabled, which that call does not touch now, and could undo a flag that a caller has set directly on the view.

That leads to setEnabled. The price text is cleared when isEnabled is false, but only at the moment the price is bound, so disabling the view directly afterwards leaves the price on it. Since the price is now stored, setEnabled can redraw it when the flag really changes, and enabling the cell again brings the price back if the day allows it. I compare against the old value before calling super, so rebinding cells with an unchanged flag does no extra work. When the flag does flip during a day bind, the price is drawn twice, which is harmless because the new fields are already stored by then.

For the background I put refreshDrawableState directly after the assignment to state. The two belong together, since a new value that is not followed by a refresh is exactly the flaw in bindDayInfo, and bind no longer needs its own trailing call. By then isEnabled has been set as well, so the refresh works from the final values of both. The header comment and the comment above the price drawing describe the old order and the old model, so they have to change with the code.

A full bind must give the same result as before. It passes the model's own price and day straight to showDay without the date comparison, so rebinding the same date with a null price still clears the text. The selection state still comes from model.dayInfo.selectionState, the enabled check reads the same day, and the choice between the LOW colour and the ordinary one still depends on the same priceState. The only difference there is where the values are read from.

Tests should pin the outcomes, not the helpers. One should bind the 14th with a price, call bindDayInfo for the 15th, then check that the price is empty and that a tap reaches the 15th's selector. Another should take one date through DEFAULT, SELECTED_START and back, expecting the price to vanish and return. I would also cover bindPriceInfo after a disabled day has been replaced by an enabled one, a price bound before the first day, the view being disabled and enabled directly, and a drawable state that holds the new attribute after bindDayInfo alone. A plain bind with a null price over an earlier one guards the existing behaviour.

@@ -1,10 +1,11 @@
 /*
  * Draws one calendar day cell with its day number and an optional price, and passes taps on
- * enabled days to the day's date selector. bind stores the model, runs bindDayInfo and then
- * bindPriceInfo, and finally calls refreshDrawableState. bindDayInfo writes the state field, and
- * onCreateDrawableState merges that field into the view's drawable state, so the background only
- * reflects the new day after that refresh. bindPriceInfo reads isEnabled and the stored model, so
- * it relies on both having been set earlier in bind.
+ * enabled days to the day's date selector. The day, its price and its selection state are stored
+ * first and drawn afterwards, so bind, bindDayInfo and bindPriceInfo each leave the cell showing
+ * one day. renderDay writes the state field and refreshes at once, because onCreateDrawableState
+ * merges that field into the view's drawable state and the background only follows it after a
+ * refresh. renderPrice reads isEnabled and the stored values, so it runs after renderDay, and
+ * again whenever the enabled flag changes.
  */
 package ru.cyvatix.screen.pricecalendar.calendar.day
 
@@ -33,9 +34,21 @@
     BaseCalendarDayView<DayPriceItem> {
 
     /**
-     * Last bound item. It stays null until bind runs, and until then taps do nothing.
+     * Day shown in the cell. It stays null until a day is bound, and until then taps do nothing.
      */
-    private var model: DayPriceItem? = null
+    private var dayInfo: DayItem? = null
+
+    /**
+     * Price of the day shown in the cell. It is kept while the price is hidden, so that it can be
+     * drawn again once the day is deselected or the cell is enabled.
+     */
+    private var priceInfo: PriceInfo? = null
+
+    /**
+     * Selection state that decides whether the price is hidden. It comes from the bound day unless
+     * bindPriceInfo passes another one.
+     */
+    private var dateState: DateState = DateState.DEFAULT
 
     /**
      * Custom drawable-state attribute merged in onCreateDrawableState. It starts as disabled until
@@ -51,14 +64,38 @@
             override fun onSafeClick(v: View) {
                 // Taps on days whose info is disabled are ignored. Otherwise the day's own date is
                 // handed to its selector.
-                model?.dayInfo?.takeIf { !it.isDisabled }?.run {
+                dayInfo?.takeIf { !it.isDisabled }?.run {
                     this.dateSelector.onDateSelect(date)
                 }
             }
         })
     }
 
+    /**
+     * Binds a day without a new price. The stored price is kept when the date stays the same, for
+     * example after a selection change, and dropped when the cell moves to another date.
+     */
     fun bindDayInfo(dayInfo: DayItem) {
+        val shownDate = this.dayInfo?.date
+        // A price bound before any day has no date to compare with, so it goes to the first day.
+        val keptPrice = if (shownDate == null || shownDate == dayInfo.date) priceInfo else null
+        showDay(dayInfo, keptPrice)
+    }
+
+    /**
+     * Stores everything the cell depends on before any of it is drawn, so that no step can read a
+     * value left over from the previous day.
+     */
+    private fun showDay(dayInfo: DayItem, priceInfo: PriceInfo?) {
+        this.dayInfo = dayInfo
+        this.priceInfo = priceInfo
+        dateState = dayInfo.selectionState
+
+        renderDay(dayInfo)
+        renderPrice()
+    }
+
+    private fun renderDay(dayInfo: DayItem) {
         visibility = if (dayInfo.isVisible) View.VISIBLE else View.INVISIBLE
         isEnabled = dayInfo.isSelectable
 
@@ -72,6 +109,8 @@
         // The state is computed with the right-to-left flag from resources, so a range edge can
         // map to a different attribute in RTL layouts.
         state = DayStateConverter.convert(dayInfo, resources.getBoolean(bool.is_rtl))
+        // The background only picks up the new state after a refresh.
+        refreshDrawableState()
 
         // The day text only receives the computed state when the day is enabled. The cell's own
         // drawable state still uses the stored state field.
@@ -99,21 +138,26 @@
     }
 
     override fun bind(model: DayPriceItem) {
-        this.model = model
-        bindDayInfo(model.dayInfo)
-        bindPriceInfo(model.priceInfo, model.dayInfo.selectionState)
+        showDay(model.dayInfo, model.priceInfo)
+    }
 
-        // force refresh after model change
-        refreshDrawableState()
+    /**
+     * Binds a price for the day already in the cell. The given dateState decides whether the price
+     * is hidden until a day is bound again.
+     */
+    fun bindPriceInfo(priceInfo: PriceInfo?, dateState: DateState) {
+        this.priceInfo = priceInfo
+        this.dateState = dateState
+        renderPrice()
     }
 
     /**
      * The price is hidden on all four selected states. Otherwise it is hidden when the bound day
-     * is disabled, and shown when no model is bound. It is also hidden when the view is disabled,
-     * which bindDayInfo sets from isSelectable. The colour is applied even when the text is
+     * is disabled, and shown when no day is bound. It is also hidden when the view is disabled,
+     * which renderDay sets from isSelectable. The colour is applied even when the text is
      * cleared.
      */
-    fun bindPriceInfo(priceInfo: PriceInfo?, dateState: DateState) {
+    private fun renderPrice() {
 
         val price = priceInfo?.price
         val colorId = if (priceInfo?.priceState == PriceInfo.PriceState.LOW) {
@@ -127,7 +171,7 @@
             DateState.SELECTED_BOTH -> false
             DateState.SELECTED_START -> false
             DateState.SELECTED_END -> false
-            else -> model?.dayInfo?.isEnabled ?: true
+            else -> dayInfo?.isEnabled ?: true
         }
 
         priceTextView.text = if (price == null || !isEnabled || !newVisibility) {
@@ -139,10 +183,15 @@
     }
 
     /**
-     * The overlay receives the clicks, so its enabled flag is kept in step with the cell's.
+     * The overlay receives the clicks, so its enabled flag is kept in step with the cell's. The
+     * price depends on the flag as well, so it is drawn again when the flag changes.
      */
     override fun setEnabled(enabled: Boolean) {
+        val isChanged = enabled != isEnabled
         super.setEnabled(enabled)
         overlayView.isEnabled = enabled
+        if (isChanged) {
+            renderPrice()
+        }
     }
 }
